The area hit from the crab claw and the strike back from spiked shields deal damage that belongs to nobody: the source carries a damage type but no entity. A creature finished off this way does not count as beaten by the claw holder or shield bearer, and it has nobody to respond to. Those hits should name the entity that causes them. Amounts, targets and trigger conditions must stay as they are, and a hit dealt by one of these reactions must never set off the attack reactions again, whoever is holding what.

The claw sweep and the two shield blocks all deal their damage in the same way. Each one builds a DamageSource from a single argument, the f_268464_ holder taken from the world's registry, and passes it to m_6469_. No entity goes into that source, although the code around it knows exactly who is responsible: sourceentity for the sweep, entity for the shields.

The handler shows what this costs. It reads the attacker from m_7639_ of the event's source, so this project already treats that call as the answer to who did it. A source built only from a type probably answers null, and anything else that asks the same question of a claw or spike hit learns nothing. Kill credit, loot that depends on a player's kill and a mob turning on its attacker probably all rest on that answer.

The obvious repair is to use the DamageSource constructor that also takes an entity and pass the responsible one. On its own that is dangerous. Today the missing entity does a second, unspoken job: when a sweep hit raises its own LivingAttackEvent, m_7639_ gives null, and the private execute returns at its first check. That is the only thing in these lines that keeps one reaction from starting another.

With the entity filled in and nothing else changed, the chain opens up. The sweep hits the attacked entity if it lies inside the box, that hit arrives as an attack by the same claw holder, and the sweep starts again from within itself. Two entities with spiked shields would bounce strikes between them in the same manner. Since the event probably fires before any cooldown on the victim is considered, I expect this to recurse until the stack gives out. Naming the causer and stopping the chain therefore have to arrive together.

For the stop I considered a static flag raised while a reaction deals damage. It would have to be lowered in a finally block, and it would be shared between the client and server threads of a single-player game unless it were made per thread. It would also suppress unrelated attacks that some other listener happens to start while a sweep is running, which is wider than what I want.

Marking the hit itself is cleaner. A small private subclass of DamageSource, ReactionDamageSource, is built from the world and the causing entity. The handler then asks whether the event's source is of that class and returns if so. There is no state to reset and no thread to think about, and only the hits this class deals are passed over. The subclass also holds the registry lookup once, where it is now written out three times.

The check belongs in onEntityAttacked, because that is where the source is at hand. The public execute receives only the world and the two entities, so it cannot tell an ordinary attack from a reaction hit. I leave its signature and behaviour alone and say in its comment that the filtering happens in the handler. If some other listener calls that overload with the entity from a damage source, it would now receive one for these hits too; whether such a caller exists still has to be checked.

The two shield blocks are the same code with m_21205_ in one and m_21206_ in the other. Both need the new source, and making the same correction twice in such dense expressions invites a slip. I fold them into strikeBackWithSpikes, which takes the stack as a parameter. The two calls stay in the present order, and the second stack is read only after the first strike has been dealt, as it is now. Spiked shields in both places still give two separate hits with two separate rolls.

The amount has to survive that move exactly. Take an attacker whose m_21233_ is 40, a shield with SPIKES level 2 and a roll of 0.5. The present expression gives 1 + 0.5 * (40 / 20) * 2, which is 3. In the helper the scale is 2.0, and the same product gives 3 again. The only difference is that m_7639_ of the source yields the shield bearer.

An attacker that is not living takes the -1 branch. Because the other branch is a float, the division by 20 gives -0.05 and not an integer zero, and I keep the result in a float so that this stays true. With level 2 and a roll of 0.5 the amount is 0.95 both before and after. It is an odd figure, but changing it is a balance question and has no place here.

For the claw, take a holder with skill_slaying_level 6 and one mob within the box. Today the mob takes a hit of 6 from a source that names nobody. Afterwards it takes a hit of 6 from a source that names the holder, the nested event reaches the handler carrying a ReactionDamageSource, and nothing further happens. The test that skips the holder and item entities is untouched, and so is the level read from the capability.

Some effects follow from the attribution itself, and I accept them as the point of the work. A struck creature may now turn on the claw holder or shield bearer, may be pushed away from them, and rules about players harming players probably begin to apply to these hits. Other listeners on attack events that look at m_7639_ will also see an entity where they used to see null, so any that deal damage in return deserve a look. Within this class, a third party with a spiked shield caught in a sweep still does not strike back, which matches today, when the null attacker ends the procedure.

A test should pin down both halves. One case sweeps a mob with level 6 and checks that the amount is 6, that the source names the holder and that the mob is struck once for one attack. Another sets two bearers of spiked shields against each other and checks that one attack produces one strike back and then stops. A third gives the defender spiked shields in both stacks and expects exactly two hits, each naming the defender.

The comments need a little care as well. The opening summary and the class Javadoc describe reactions to every attack event, which would leave a reader wondering why some are passed over, so both mention the exception. The note above the sweep's damage says whom the hit names, and the worked figures for the spike amount move with the calculation into the helper.

@@ -5,7 +5,8 @@
  * target in eternity_darkness, agaric attackers may have m_21153_ applied, and ring wearers gain
  * stacking BLEEDING. Later blocks handle an area hit from a crab-claw m_21206_ stack and
  * spike-enchanted shields striking back. None of the blocks exits early, so one attack can trigger
- * several of them.
+ * several of them. The claw and shield hits name the entity that causes them; the handler
+ * recognises those hits and passes over them, so a reaction never sets off another one.
  */
 package net.ralrimex.procedures;
 
@@ -42,7 +43,8 @@
 
 /**
  * The annotation registers this class on the Forge event bus, so onEntityAttacked runs for every
- * LivingAttackEvent without manual registration.
+ * LivingAttackEvent without manual registration. Events raised by damage that the reactions deal
+ * themselves are recognised there and left alone.
  */
 @Mod.EventBusSubscriber
 public class PlayerAttackedProcedureProcedure {
@@ -54,14 +56,30 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
+		// The claw and shield hits name an attacker like any other hit. Without this check a sweep
+		// would start the next sweep, and two spiked shields would answer each other endlessly.
+		if (event.getSource() instanceof ReactionDamageSource)
+			return;
 		// When m_7639_ of the source yields null, the private execute returns without doing
 		// anything.
 		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		// A null event is allowed because the body never reads it.
+		// A null event is allowed because the body never reads it. Hits dealt by the reactions are
+		// filtered in onEntityAttacked only, since no damage source is passed in here.
 		execute(null, world, entity, sourceentity);
+	}
+
+	/**
+	 * Damage dealt by the claw and shield reactions of this class. It names the entity whose claw
+	 * or shield causes the hit, so m_7639_ yields that entity, and its class lets
+	 * onEntityAttacked tell such a hit from an ordinary attack.
+	 */
+	private static class ReactionDamageSource extends DamageSource {
+		private ReactionDamageSource(LevelAccessor world, Entity causer) {
+			super(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), causer);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -123,12 +141,10 @@
 					// The attacker and item entities are skipped; everything else in the box is
 					// hit, including the attacked entity if it lies inside.
 					if (sourceentity != entityiterator && !(entityiterator instanceof ItemEntity)) {
-						// Each hit uses the DamageTypes.f_268464_ type from the world's registry,
-						// with an amount equal to the attacker's skill_slaying_level, so level 6
-						// deals 6 to every target.
+						// Each hit names the attacker as its cause and has an amount equal to the
+						// attacker's skill_slaying_level, so level 6 deals 6 to every target.
 						entityiterator.m_6469_(
-								new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+								new ReactionDamageSource(world, sourceentity),
 								(float) ((sourceentity
 										.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new EternalTalesModVariables.PlayerVariables())).skill_slaying_level));
@@ -136,30 +152,31 @@
 				}
 			}
 		}
-		// The attacked entity's m_21205_ stack must be in the forge:shields tag and have a nonzero
-		// SPIKES level from EnchantmentHelper.m_44843_.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:shields"))) && EnchantmentHelper
-				.m_44843_((EternalTalesModEnchantments.SPIKES.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Returned damage is 1 + random * (attacker's m_21233_ / 20) * SPIKES level. For
-			// example, 40 and level 2 give 1 plus up to 4, while a non-living attacker uses -1 and
-			// so takes slightly under 1.
-			sourceentity
-					.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-							(float) (1 + (Math.random() * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20)
-									* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(EternalTalesModEnchantments.SPIKES.get()))));
-		}
-		// Same check and returned damage for the m_21206_ stack; spiked shields in both stacks
-		// trigger both blocks on one attack.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:shields"))) && EnchantmentHelper
-				.m_44843_((EternalTalesModEnchantments.SPIKES.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-			sourceentity
-					.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-							(float) (1 + (Math.random() * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20)
-									* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(EternalTalesModEnchantments.SPIKES.get()))));
-		}
+		// The attacked entity's m_21205_ and m_21206_ stacks are handled one after the other;
+		// spiked shields in both stacks give two separate hits on one attack.
+		strikeBackWithSpikes(world, entity, sourceentity,
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		strikeBackWithSpikes(world, entity, sourceentity,
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Damages the attacker in the bearer's name when the given stack is a spiked shield, and does
+	 * nothing for any other stack.
+	 */
+	private static void strikeBackWithSpikes(LevelAccessor world, Entity bearer, Entity attacker, ItemStack shield) {
+		// The stack must be in the forge:shields tag and have a nonzero SPIKES level from
+		// EnchantmentHelper.m_44843_.
+		if (!shield.m_204117_(ItemTags.create(new ResourceLocation("forge:shields")))
+				|| EnchantmentHelper.m_44843_((EternalTalesModEnchantments.SPIKES.get()), shield) == 0)
+			return;
+		// Returned damage is 1 + random * (attacker's m_21233_ / 20) * SPIKES level. For
+		// example, 40 and level 2 give 1 plus up to 4, while a non-living attacker uses -1 and
+		// so takes slightly under 1.
+		float _scale = (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20;
+		attacker.m_6469_(
+				new ReactionDamageSource(world, bearer),
+				(float) (1 + (Math.random() * _scale
+						* shield.getEnchantmentLevel(EternalTalesModEnchantments.SPIKES.get()))));
 	}
 }
